The start-site presenter lets requests overlap with no coordination. Each site-name check starts a new request while older ones keep running. Whichever answer arrives last wins, so the view can report the availability of a name the user has already replaced. A second call to createSite while the first is still running sends another "add" request, which can create and store the site twice. A name check that answers late also closes the "Creating Site..." progress message. Overlapping calls should leave only the request that matters running, and this behaviour should be documented.

Today `checkSiteName` builds a `checkAvailableSiteName` request and subscribes to `apiService.fetchSiteDetails` on the io scheduler with delivery on the main thread. It adds the resulting observer to the shared `disposables` and does nothing else. The presenter keeps no reference to that observer. A second call therefore starts a second request beside the first. Both observers stay subscribed and both eventually call `dismissDialog` and then `showSuggestion`. `createSite` follows the same pattern with `apiService.createSite`, and its `onNext` calls `saveSite`, which inserts the returned site through `getMemberDao().insert` and then calls `view.showSavedSite`.

That causes three problems. Say the user checks "myfamily" and then "myfamily2" before the first answer arrives, and the server answers the second request first. Under the present lines the view first learns about "myfamily2" and is then told about "myfamily". The screen ends up showing either `setSiteNameAvailable(true)` or a suggested name for a name that is no longer in the field. The second problem is that two calls to `createSite` with the same arguments send two "add" requests. If both return a site, two sites are inserted and `showSavedSite` runs twice. The third problem is that both observers share `view.dismissDialog()`. A name check that finishes while a creation is running closes the creation's progress message even though the creation has not ended.

What I want is one running request of each kind. The presenter should remember the observer of the running name check together with the name it is checking, and the observer of the running creation. Two `Disposable` fields and a `String` field cover that. `subscribeWith` returns the observer itself, so I can assign its result to the field and then hand the same object to `disposables.add`. The shared composite keeps its current role, and its owner can still cancel everything at once.

For name checks the newer call wins. Before the new request is built, `checkSiteName` cancels the running check. I do that with `disposables.remove(pendingNameCheck)`. On `CompositeDisposable` that method both removes and disposes the observer, so the old request stops and none of its callbacks reach the view again. There is one exception: the running check is for the very same name. Restarting it would only throw away an answer that is already on its way, so in that case the call simply returns. With "myfamily" followed by "myfamily2", the first check is disposed and only the "myfamily2" answer is shown. With "myfamily" followed by "myfamily" again, only one request goes out and the view gets exactly one answer.

For creation I take the opposite choice, and the earlier call wins. Cancelling a running "add" would not undo it on the server, so superseding it gains nothing. A site may already exist, and starting another request is exactly the duplication I want to avoid. `createSite` therefore returns early while a creation is running. The progress message shown by the first call is still up, and the first call's result still arrives through `saveSite`, so the view loses nothing. `createSite` also cancels any running name check. A late availability answer can then no longer close the creation's progress message or bring up a suggestion dialog in the middle of creating the site. As far as I know of the program, the step-7 fragment attaches itself and calls `createSite`. Name checks probably come from earlier steps, but the presenter may be shared, so the guard is cheap insurance.

A request has to be forgotten when it ends, otherwise the guards would block forever. Both anonymous observers today repeat the same cast, the same `dismissDialog`, the same `onError` text and the same `onComplete`. They differ only in whether `showSuggestion` or `saveSite` receives the response. I fold that shared part into one abstract inner observer. It keeps the raw `DisposableObserver` style of the file. Its `onNext` casts, dismisses and delegates to an abstract `handleResponse`, and its terminal methods clear the presenter's bookkeeping before doing what they do today. Each call site then shrinks to the one method that actually differs. That keeps the lifecycle rules in one place instead of copying the clearing logic into two anonymous classes.

Clearing has to be careful. When a check is superseded, its observer is disposed and never reaches `onError` or `onComplete`. That case is handled directly in the cancel helper, which nulls the fields itself. When a request ends normally, the observer passes itself to a helper that nulls a field only if the field still points at that observer. A stale observer therefore cannot wipe out the entry of the request that replaced it. The helper also disposes the finished observer. The "is it running" test is `request != null && !request.isDisposed()`, and a completed `DisposableObserver` is not necessarily marked disposed on its own. Disposing it makes the test honest even if the field assignment ever happened after the terminal event. With main-thread callers and `observeOn(AndroidSchedulers.mainThread())` that should not happen, because delivery is posted after `subscribeWith` returns. Calling `dispose` on an observer that has already terminated is harmless.

Relying on `isDisposed` instead of plain null checks matters for one more case. The owner of the composite may call `clear()`, for example when the screen goes away. That disposes every observer in it without any terminal callback. The fields then still hold disposed observers, `isRunning` reports them as finished, and a later `createSite` or `checkSiteName` proceeds normally. Removing an already-disposed observer from a cleared composite just returns false.

The order of effects inside the shared `onNext` stays as it is today. The cast still happens before `dismissDialog`, so an item of another type still throws `ClassCastException` before the dialog is touched, as the existing comment says. I keep that comment with the shared code. `onError` still shows `e.toString()` through `showMessage` and still leaves the dialog alone. `onComplete` still calls `dismissDialog`. The progress texts, the request methods, the params, the `!forMyself` mapping and the behaviour of `saveSite` and `showSuggestion` do not change. `doOnSubscribe` still calls `showCheckingAvailability` or `showCreatingSite` while `subscribeWith` runs, before the field is assigned, which is fine because nothing reads the field there.

One visible consequence of superseding is that the cancelled check's dismissal never happens. That is deliberate: the new check shows its own progress message right away and dismisses it when its own answer arrives. The same goes for a check cancelled by `createSite`, whose progress is replaced by "Creating Site...". A dropped second `createSite` call is silent. The view already shows the creation progress, and the first response will show the saved site, report `showCreateSiteFailed`, or, when its result carries no site, do neither, so adding another message would only be noise.

The file's header comment currently says only that both calls are added to the composite so the owner can cancel them. That remains true, but it no longer tells the whole story. I extend it to describe how overlapping calls behave. I also note on the new fields that only the owning observer clears its own entry, since that invariant is easy to break later.

A test should pin down several things. Two checks of different names in quick succession must lead to exactly one `showSuggestion` outcome, the one for the later name, and the earlier observer must end up disposed. Two checks of the same name must send `fetchSiteDetails` once. Two `createSite` calls before the first response must send `apiService.createSite` once and insert once. Once the first creation completes or errors, a new `createSite` call must go through again. A `createSite` call must dispose a running name check. After `disposables.clear()`, both kinds of calls must start fresh requests.

@@ -4,7 +4,10 @@
  * either its availability or a suggested name. createSite submits the full site details and, when
  * a site comes back, stores it in the local database before handing it to the view. Both calls run
  * on the io scheduler, deliver on the main thread, show a progress message on subscribe, and are
- * added to the shared CompositeDisposable so its owner can cancel them.
+ * added to the shared CompositeDisposable so its owner can cancel them. A newer name check cancels
+ * one that is still running, and a repeated check of the name already being checked is not sent
+ * again. createSite is not sent again while an earlier creation is still running, and it cancels a
+ * running name check so a late answer cannot close the creation progress message.
  */
 package com.ixdenex.app.startSite;
 
@@ -39,6 +42,11 @@
   PrefsManager userManager;
   CompositeDisposable disposables;
   ApiService apiService;
+  // The request of each kind that is still running, or null. Only the owning observer clears its
+  // own entry, so a request that was superseded cannot clear the one that replaced it.
+  Disposable pendingNameCheck;
+  String pendingSiteName;
+  Disposable pendingSiteCreation;
 
   public StartSitePresenter(Context context, AppUtils session, PrefsManager userManager,
       CompositeDisposable disposables, ApiService apiService) {
@@ -58,6 +66,12 @@
   }
 
   public void checkSiteName(String siteName) {
+    // This name is already being checked, so its answer is still on the way.
+    if (isRunning(pendingNameCheck) && siteName != null && siteName.equals(pendingSiteName)) {
+      return;
+    }
+    // Any older check is cancelled so its answer cannot overwrite the one for this name.
+    cancelNameCheck();
     // The request carries one params entry holding the user token, the android platform tag and
     // the name to check.
     RpcRequest rpcRequest = new RpcRequest();
@@ -70,33 +84,18 @@
     json.setSiteName(siteName);
     params.add(json);
     rpcRequest.setParams(params);
-    disposables.add(apiService.fetchSiteDetails(rpcRequest)
+    pendingSiteName = siteName;
+    pendingNameCheck = apiService.fetchSiteDetails(rpcRequest)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe((Consumer<Disposable>) disposable -> StartSitePresenter.this.showCheckingAvailability(disposable))
-        .subscribeWith(new DisposableObserver() {
+        .subscribeWith(new RpcObserver() {
           @Override
-          public void onNext(Object object) {
-            // Each emitted item is cast to RpcErrorResponse, so any other emitted type throws a
-            // ClassCastException here.
-            handleResponse((RpcErrorResponse) object);
-          }
-
-          public void handleResponse(RpcErrorResponse response) {
-            view.dismissDialog();
+          void handleResponse(RpcErrorResponse response) {
             showSuggestion(response);
           }
-
-          @Override
-          public void onError(Throwable e) {
-            view.showMessage(e.toString());
-          }
-
-          @Override
-          public void onComplete() {
-            view.dismissDialog();
-          }
-        }));
+        });
+    disposables.add(pendingNameCheck);
   }
 
   private void showCheckingAvailability(Disposable disposable) {
@@ -106,6 +105,12 @@
   public void createSite(String firstName, String lastName, String siteTitle,
       String siteName, int avatarId, boolean forMyself, boolean searchable,
       boolean googleable, String security) {
+    // A creation that is still running would otherwise be sent a second time.
+    if (isRunning(pendingSiteCreation)) {
+      return;
+    }
+    // A name check answering late would close the creation progress message.
+    cancelNameCheck();
     SiteCreateRpcRequest apiRequest = new SiteCreateRpcRequest();
     apiRequest.setMethod("add");
     apiRequest.setJsonrpc("2.0");
@@ -125,31 +130,17 @@
     apiRequest.setParams(params);
     // Same scheduling and disposal pattern as checkSiteName, with a different progress text and
     // response handling.
-    disposables.add(apiService.createSite(apiRequest)
+    pendingSiteCreation = apiService.createSite(apiRequest)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe((Consumer<Disposable>) disposable -> showCreatingSite(disposable))
-        .subscribeWith(new DisposableObserver() {
+        .subscribeWith(new RpcObserver() {
           @Override
-          public void onNext(Object object) {
-            handleResponse((RpcErrorResponse) object);
-          }
-
-          public void handleResponse(RpcErrorResponse response) {
-            view.dismissDialog();
+          void handleResponse(RpcErrorResponse response) {
             saveSite(response);
           }
-
-          @Override
-          public void onError(Throwable e) {
-            view.showMessage(e.toString());
-          }
-
-          @Override
-          public void onComplete() {
-            view.dismissDialog();
-          }
-        }));
+        });
+    disposables.add(pendingSiteCreation);
   }
 
   private void showCreatingSite(Disposable disposable) {
@@ -195,4 +186,64 @@
       }
     }
   }
+
+  private boolean isRunning(Disposable request) {
+    return request != null && !request.isDisposed();
+  }
+
+  /**
+   * Cancels the name check that is still running, if any. Removing it from disposables also
+   * disposes it, so none of its callbacks reach the view afterwards.
+   */
+  private void cancelNameCheck() {
+    if (pendingNameCheck != null) {
+      disposables.remove(pendingNameCheck);
+      pendingNameCheck = null;
+      pendingSiteName = null;
+    }
+  }
+
+  /**
+   * Forgets a request once it has ended. A request only clears the entry that still points at it,
+   * and it is disposed so isRunning reports it as finished.
+   */
+  private void finishRequest(Disposable request) {
+    request.dispose();
+    if (pendingNameCheck == request) {
+      pendingNameCheck = null;
+      pendingSiteName = null;
+    }
+    if (pendingSiteCreation == request) {
+      pendingSiteCreation = null;
+    }
+  }
+
+  /**
+   * Observer shared by both requests: it closes the progress message, passes the response on, and
+   * forgets the request when it ends.
+   */
+  private abstract class RpcObserver extends DisposableObserver {
+    @Override
+    public void onNext(Object object) {
+      // Each emitted item is cast to RpcErrorResponse, so any other emitted type throws a
+      // ClassCastException here.
+      RpcErrorResponse response = (RpcErrorResponse) object;
+      view.dismissDialog();
+      handleResponse(response);
+    }
+
+    abstract void handleResponse(RpcErrorResponse response);
+
+    @Override
+    public void onError(Throwable e) {
+      finishRequest(this);
+      view.showMessage(e.toString());
+    }
+
+    @Override
+    public void onComplete() {
+      finishRequest(this);
+      view.dismissDialog();
+    }
+  }
 }
